The startup timeline only says when a step was recorded, not how long it took. A step that has begun but has no outcome yet does not appear at all, so a "stuck" report names the last step reached and not the work that is still running. Let callers mark the beginning of a step, so that its event carries a duration, and let them time a block of code in one call, with failures recorded and rethrown. Any report should list the steps still open and how long each has been running. Callers that never mark a beginning must get the same reports as today.

Today an event enters the timeline through `record`, which sets `step` to "after:" plus the name and appends one object with the name, the `ok` flag and `elapsedMs()`. That offset is read when the outcome is recorded, so it marks the end of the work. Nothing in the tracer knows when the work began, and the only way to report a duration through `record` is for the caller to measure it and pass it in `extra`.

The gap matters most in the stuck case. The header comment says that `checkStuck` sends a "stuck" report naming the last step, and `step` is initially "process" and then follows what has been recorded. If two pieces of work run at once and one of them hangs, the label names the one that completed. The one that hangs has produced no event, so the report gives no hint of it.

Take a process start at 1000 on the clock, a lookup called "dns" that begins at 1500, and a `record("dns", true)` at 4200. The present lines give an event with `t` equal to 3200 and nothing else about timing. A reader cannot tell whether the lookup was slow or merely started late. With the beginning marked, the same event keeps `t` at 3200 and gains `ms` with the value 2700.

Now take a step "config" that begins at 1500 and never completes, with a report built at 21000. Today the report has `total_ms` equal to 20000 and no trace of "config". Afterwards it also has a `pending` array whose single entry has the name "config", a `t` of 500 and an `ms` of 19500, which points directly at the stalled work.

I add `begin(name)`, which stores the clock reading in a map called `pending`, and I let `record` close the entry of the same name. This keeps `record` as the single place where outcomes enter the timeline. A separate method for ending a step would give callers two ways to report an outcome, and `fail`, which goes through `record`, would need its own handling. As it is, a failing step that was begun also gets its duration.

I store the raw clock reading and not the offset from `startTime`. An offset taken before the process start is marked would be computed against a base of zero and would be wrong once the base is set. With raw readings the duration is the difference of two clock values and does not depend on the base. The offset of an open step is computed only when a report is built, and it is clamped to 0 if the step began before the base.

`elapsedMs` therefore gets an optional reading to work from, with `now()` as the default, so a call without arguments means what it means today. The clamp moves into a small helper that both offsets and durations use. `record` and `buildReport` each read the clock once and pass that value on. This way `t` and `ms` in one event agree exactly, and so do `total_ms` and the running times in one report.

The list of open steps belongs in `buildReport` and not only in the stuck report. When a run fails, knowing what else was in flight helps in the same way, and after a successful run an open step shows work that outlived the first screen. The key is added only when at least one step is open. Whatever reads these reports therefore sees nothing new until a caller opts in, although it is worth checking that the reader tolerates an additional key.

I leave `step` alone in `begin`. Setting it there to a new kind of label would change the values that the stuck label can take, and reports are probably grouped by that label. It would also still hold only one name, while several steps can be open at the same time. The array answers that question without changing the meaning of the existing field.

Beginning the same name twice without recording it in between restarts the measurement and moves the step to the end of the list. That suits a retry, where the latest attempt is the one of interest. Two truly concurrent steps need different names, and I say so in the comment. Once the run has finished, `begin` does nothing, because no report follows that could use the entry.

For the common case I add `measure`, which opens the step, runs a block and records the outcome. It is inline, so a block inside a coroutine may still suspend. It does not hold the monitor while the block runs, because otherwise the watchdog would wait for the very work that it is supposed to report. The recording sits in a `finally`, so a `return` out of the block also closes the step, as a success. An exception is recorded as a failure and then rethrown unchanged, and coroutine cancellation is treated the same way.

The error text should look the same whether it comes from `fail` or from `measure`, so the expression in `fail` moves into a function that both use. For an `IOException` with the message "reset" it still gives "IOException: reset", and a missing message still leaves an empty text after the colon. The limit of 200 characters stays in `record`. The helper has to be internal with `@PublishedApi`, because a public inline function cannot call a private one.

One trap concerns nullable tracers. `LoadMainInfoUseCase` holds its tracer as `StartupTracer?` and calls `telemetry?.record("load.main", true)`. That call keeps working as it is, but writing `telemetry?.measure(...)` in the same style would skip the block itself when the tracer is null. The comment on `measure` warns about this and points to `begin` and `record` instead. Another detail is that `extra` is still applied after `ms`, so a caller who already passes its own `ms` keeps that value.

Tests with a hand-driven clock should pin down both examples above, including the exact `t` and `ms`. They should also check that `record` without a preceding `begin` yields an event with no `ms`, and that a report with no open steps has no `pending` key. Further cases are a step begun before `markProcessStart`, a name begun twice, a failing step that leaves another one open, and a block in `measure` that throws, where the same exception must reach the caller.

@@ -4,7 +4,9 @@
  * the trace and schedules a watchdog. record, recordLoadMain and recordNetChange append events,
  * and markMainShown or fail end the run through finish. If neither arrives within the watchdog
  * delay, checkStuck sends a "stuck" report naming the last step. A later finish then still reports
- * at 100 percent. All mutations share the instance monitor.
+ * at 100 percent. begin opens a step that the next record of the same name closes, which gives
+ * the event a duration, and measure wraps a block in that pair. Steps still open when a report is
+ * built are listed in it under "pending". All mutations share the instance monitor.
  */
 package com.bravadex.domain.telemetry
 
@@ -30,6 +32,12 @@
     private var place: String = ""
     private val steps = JsonArray()
     private val loadMain = JsonArray()
+
+    /**
+     * Steps opened by begin and not recorded yet, oldest first. The values are raw clock readings,
+     * not offsets, so a step may begin before startTime is known.
+     */
+    private val pending = LinkedHashMap<String, Long>()
     private var step: String = "process"
 
     @Synchronized
@@ -60,12 +68,51 @@
         steps.add(newEvent("process", true, 0L))
     }
 
+    /**
+     * Opens a step. The next record with the same name closes it and adds its duration as "ms".
+     * Until then every report lists the step under "pending". Steps that run at the same time need
+     * different names.
+     */
+    @Synchronized
+    fun begin(name: String) {
+        // No report follows a finish, so there is nothing left to measure for.
+        if (finished) return
+        // Beginning an open step again restarts it, and the removal moves it to the end.
+        pending.remove(name)
+        pending[name] = now()
+    }
+
+    /**
+     * Runs block as the step name and records its outcome. An exception is recorded as a failure
+     * and rethrown. A return out of block counts as success.
+     *
+     * Inline so that block may suspend. The monitor is not held while block runs, so the watchdog
+     * can still report it. On a nullable tracer, "?.measure" would skip block altogether; use
+     * begin and record there.
+     */
+    inline fun <T> measure(name: String, block: () -> T): T {
+        begin(name)
+        var error: String? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            error = describe(e)
+            throw e
+        } finally {
+            record(name, ok = error == null, error = error)
+        }
+    }
+
     @Synchronized
     fun record(name: String, ok: Boolean, error: String? = null, extra: JsonObject? = null) {
         // The stuck report reads step to tell where startup stalled, for example "after:dns" if
         // the dns event was the last one recorded.
         step = "after:$name"
-        steps.add(newEvent(name, ok, elapsedMs()).apply {
+        // One clock reading for both values, so t minus ms is exactly where the step began.
+        val at = now()
+        val begunAt = pending.remove(name)
+        steps.add(newEvent(name, ok, elapsedMs(at)).apply {
+            if (begunAt != null) addProperty("ms", spanMs(begunAt, at))
             if (error != null) addProperty("error", error.take(200))
             extra?.entrySet()?.forEach { (k, v) -> add(k, v) }
         })
@@ -74,7 +121,7 @@
     @Synchronized
     internal fun fail(step: String, e: Throwable?) {
         if (!started || finished) return
-        record(step, ok = false, error = e?.let { "${it::class.java.simpleName}: ${it.message ?: ""}" })
+        record(step, ok = false, error = e?.let { describe(it) })
         finish("fail", step)
     }
 
@@ -87,19 +134,28 @@
     }
 
     /**
-     * Clamped so a clock reading earlier than startTime yields 0, not a negative offset.
-     */
-    internal fun elapsedMs(): Long = (now() - startTime).coerceAtLeast(0L)
+     * Offset of the clock reading at from startTime. A reading earlier than startTime yields 0,
+     * not a negative offset.
+     */
+    internal fun elapsedMs(at: Long = now()): Long = spanMs(startTime, at)
+
+    /**
+     * Milliseconds between two clock readings, clamped to 0 if they are out of order.
+     */
+    private fun spanMs(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
 
     internal fun buildReport(result: String, failedStep: String?): JsonObject = JsonObject().apply {
         addProperty("result", result)
         addProperty("place", place)
         addProperty("failed_step", failedStep)
-        addProperty("total_ms", elapsedMs())
+        val at = now()
+        addProperty("total_ms", elapsedMs(at))
         // Deep copies keep the sent report from changing when later events are appended to the
         // live arrays.
         add("steps", steps.deepCopy())
         add("load_main", loadMain.deepCopy())
+        // Left out when nothing is open, so runs that never call begin keep their report format.
+        if (pending.isNotEmpty()) add("pending", pendingSteps(at))
     }
 
     @Synchronized
@@ -172,6 +228,26 @@
         val timer: ScheduledExecutorService get() = timerLazy.value
     }
 
+    /**
+     * The open steps as of the clock reading at: "t" is the offset where a step began and "ms" is
+     * how long it has been running.
+     */
+    private fun pendingSteps(at: Long): JsonArray = JsonArray().apply {
+        pending.forEach { (name, begunAt) ->
+            add(JsonObject().apply {
+                addProperty("name", name)
+                addProperty("t", elapsedMs(begunAt))
+                addProperty("ms", spanMs(begunAt, at))
+            })
+        }
+    }
+
+    /**
+     * Error text shared by fail and measure. Published because measure is a public inline function.
+     */
+    @PublishedApi
+    internal fun describe(e: Throwable): String = "${e::class.java.simpleName}: ${e.message ?: ""}"
+
     private fun newEvent(name: String, ok: Boolean?, t: Long): JsonObject = JsonObject().apply {
         addProperty("name", name)
         addProperty("ok", ok)
